Callers cannot read the marked points back from the result. The only getter for the coordinate key reads it as a String, but the page stores a list of CoordinateModel objects there, so callers always get null. A typed way to read the marked points is needed.

The result Intent carries the marked points under EXTRA_SelectedCoordinateValueMap. The save handler probably puts them there as an ArrayList of CoordinateModel. The public static getter for that key, getSelectedCoordinateValue, calls intent.getStringExtra. When the stored value is not a String, Android's Bundle logs a ClassCastException warning and returns null. So a caller that saves three marks and calls getSelectedCoordinateValue on the result gets null, never the points. Today the only way to get the points is to know the key and cast the Bundle value by hand.

I want a companion getter that returns ArrayList<CoordinateModel>. I will not change getSelectedCoordinateValue's return type, because other code may already call it and expect a String, and changing the signature would break those callers. Passing an ArrayList to putExtra resolves to the Serializable overload. So the value is read with getSerializableExtra, checked with instanceof ArrayList, and then cast. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I am not using getParcelableArrayListExtra, because the value was stored as a Serializable, not through putParcelableArrayListExtra. The file does not yet reference java.io.Serializable, so I need to add that import.

When the extra is absent, or holds something other than a list, the getter returns a new empty ArrayList instead of null. The caller can then iterate the result without a check, and "nothing marked" looks the same as an empty selection. The Intent itself is taken as given, as the existing getters do. The returned list keeps whatever order the save handler built. That is probably the order the marks were placed, since the handler copies the stack from bottom to top.

A test should save a result with two CoordinateModel entries under the key. The new getter should return a list of size two with the same elements in the same order, while getSelectedCoordinateValue still returns null as before. On a fresh Intent with no extras, the new getter should return an empty list.

@@ -26,6 +26,7 @@
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -183,6 +184,19 @@
 
     public static String getSelectedCoordinateValue(Intent intent){
         return intent.getStringExtra(EXTRA_SelectedCoordinateValueMap);
+    }
+
+    /**
+     * Returns the marked points stored under EXTRA_SelectedCoordinateValueMap, in the order the
+     * save handler put them, or an empty list when the result carries none.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CoordinateModel> getSelectedCoordinates(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SelectedCoordinateValueMap);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<CoordinateModel>) extra;
+        }
+        return new ArrayList<>();
     }
 
     @Override
